When two SIMs carry the same account label, for instance two cards from one carrier, the selection list shows the same text on both rows. Only the slot number differs, and if neither slot can be determined, both rows show "0" and look identical. A user can then easily place the call from the wrong line. Rows that share a label should also show the last four digits of their phone number or, where that does not help, the account's short description. Rows with a unique label, the row order and the reported positions must stay as they are.

The bind method fills two text views per row. mTvPhoneId receives simId + 1, and mTvPhoneType receives phoneAccount.label with nothing else. The label is whatever the account was registered with, and nothing in that line considers whether another row carries the same text. For SIM accounts the label is probably the carrier name or a name that the user gave the card, so two cards from one carrier are a natural way to get two equal labels.

The slot number does not fully make up for this. It helps only a user who remembers which card sits in which slot, and it fails when the slot is unknown. As the comment in the bind method says, an undetermined slot is -1 and displays "0". If both lookups end that way, the two rows are identical in every visible respect, and the only way to choose is to guess. In a list whose whole purpose is choosing a line, that is a real gap.

What people usually know about their lines is the number, so the end of the number is the best detail to add. PhoneAccount already exposes the number through its address, which means that no new data source is needed. I show only the last four digits because they are enough to recognise a line and they keep the row short. A full number would take more room in a text view that was probably laid out for a carrier name, and it would put the whole number on screen without need.

The address is not always usable. It can be missing, it can be empty, or it can belong to a scheme other than tel, such as a SIP account whose digits mean nothing to the user. The platform may also withhold it when the app lacks permission to read phone numbers. In those cases I fall back to shortDescription, which every account can provide. If that is blank or does not distinguish the row either, the plain label stays, so no row ends up with less text than it has today.

A detail is only worth showing if it separates the row from the others. For that reason getRowLabel does not take the first detail that exists, but the first one that no other row with the same label shares. Two numbers that both end in 0143 would otherwise give two longer rows that are still identical. With this check such rows move on to their descriptions. The result is decided per row, so in a group of three accounts one row can show its digits while the other two show descriptions.

I considered appending the detail to every row, which would need no comparison between rows. However, that changes the text for everyone, including the common case of two different carriers, where the label already does its job. Another option is to compute all row texts once at construction. That would save a few account lookups, but it would freeze the labels at that moment, whereas working them out at bind time follows whatever the list and the TelecomManager hold then. The list has one entry per phone account, so going over the other entries on each bind should be cheap.

Take two accounts labelled "Carrier" in slots 0 and 1, with the addresses tel:+12025550143 and tel:+12025550178. Today the rows read "1" with "Carrier" and "2" with "Carrier". Afterwards they read "1" with "Carrier (…0143)" and "2" with "Carrier (…0178)". If the second account were labelled "Other" instead, getAccountsSharingLabel would return an empty list for both rows, and the texts would stay "Carrier" and "Other".

The comparison itself needs some care. Labels are CharSequence values, and equality between two of those is not reliable across implementations, so I compare trimmed strings. A null handle elsewhere in the list, or one without a registered account, is skipped, because it must not break the binding of a healthy row. A blank label is returned untouched, since a detail in brackets after nothing would look odd. I join the text with TextUtils.concat so that any styling in the label survives.

Nothing changes for the caller. CallActivity builds the adapter from a handle list and itself as the context, and it registers a listener that receives a position. Since the list is neither sorted nor filtered, and the click listener still passes the bind position, a tap selects the same handle as before. getItemCount also keeps its result, including 0 for a null list.

A test should pin down the two accounts above with their exact texts, and the pair with different labels, which must stay bare. It should also cover equal last digits with different descriptions, a missing address, a sip address, and a number with fewer than four digits, all of which must reach the description. A last case has neither a usable number nor a description and must show the plain label. One thing that remains to be checked on a device is whether the layout leaves enough width for the longer text, because a long description could be cut off there.

@@ -3,15 +3,18 @@
  * optional listener. onCreateViewHolder always builds a PhoneViewHolder, so the generic
  * onBindViewHolder can cast the holder and forward it to the typed overload. That overload looks
  * each handle up through a TelecomManager fetched once at construction, then shows a 1-based SIM
- * slot number and the account's label.
+ * slot number and the account's label. Rows that share a label also show the end of their phone
+ * number, or else the account's short description, so that they can be told apart.
  */
 package com.quavafen.callmodule.ui.adapter
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
         return if (mPhoneList != null) mPhoneList.size else 0
     }
 
+    /**
+     * Returns the accounts of all other rows whose label reads the same as the given one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getAccountsSharingLabel(position: Int, label: CharSequence): List<PhoneAccount> {
+        val accounts = ArrayList<PhoneAccount>()
+        for (i in mPhoneList!!.indices) {
+            val handle = mPhoneList[i]
+            if (i == position || handle == null) {
+                continue
+            }
+            val account: PhoneAccount? = mTelecomManager.getPhoneAccount(handle)
+            if (account != null && account.label?.toString()?.trim() == label.toString().trim()) {
+                accounts.add(account)
+            }
+        }
+        return accounts
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder comes from onCreateViewHolder.
@@ -58,7 +80,7 @@
         val simId = SystemUtil.getSimId(id, mContext)
         // For example, slot 0 displays "1", and an undetermined slot (-1) displays "0".
         holder.mTvPhoneId!!.text = Integer.toString(simId + 1)
-        holder.mTvPhoneType!!.text = phoneAccount.label
+        holder.mTvPhoneType!!.text = getRowLabel(position, phoneAccount)
         // The position is captured at bind time. The listener is read at click time, so one set
         // after binding still receives the tap.
         holder.mItemView!!.setOnClickListener {
@@ -66,6 +88,42 @@
                 mOnItemClickListener!!.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Returns the account's label. If other rows have the same label, the first detail that none of
+     * them shares is added in brackets.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getRowLabel(position: Int, phoneAccount: PhoneAccount): CharSequence? {
+        val label: CharSequence? = phoneAccount.label
+        if (label.isNullOrBlank()) return label
+        val others = getAccountsSharingLabel(position, label)
+        if (others.isEmpty()) return label
+        val numberTail = getNumberTail(phoneAccount)
+        if (numberTail != null && others.none { getNumberTail(it) == numberTail }) {
+            return TextUtils.concat(label, " (", numberTail, ")")
+        }
+        val description = getDescription(phoneAccount)
+        if (description != null && others.none { getDescription(it) == description }) {
+            return TextUtils.concat(label, " (", description, ")")
+        }
+        return label
+    }
+
+    // Null unless the account has a telephone number with enough digits.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getNumberTail(phoneAccount: PhoneAccount): String? {
+        val address = phoneAccount.address
+        if (address == null || address.scheme != PhoneAccount.SCHEME_TEL) return null
+        val digits = address.schemeSpecificPart.orEmpty().filter { it.isDigit() }
+        if (digits.length < NUMBER_TAIL_LENGTH) return null
+        return "\u2026" + digits.takeLast(NUMBER_TAIL_LENGTH)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getDescription(phoneAccount: PhoneAccount): String? {
+        return phoneAccount.shortDescription?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     public interface OnItemClickListener {
@@ -85,6 +143,11 @@
         }
     }
 
+    companion object {
+        // Number of trailing phone number digits shown to tell equally labelled rows apart.
+        private const val NUMBER_TAIL_LENGTH = 4
+    }
+
     /**
      * The TelecomManager is obtained here rather than in each bind.
      */
